Saving a favorite stop always adds a new row, even when that stop and route are already stored. Re-saving a favorite, for example to change its position, leaves duplicate entries behind. Callers should be able to ask for the new entry to replace any existing one. Current behaviour should stay the default.

Today doInBackground looks only at the stop's position. Any value above zero goes straight to insertFavorite, and zero or below goes to deleteFavorite. That delete matches on both stop_tag and route_tag and removes every matching row. Nothing on the insert side checks whether a row for that pair already exists. So saving a stop a second time, for instance with a new position, stores a second row instead of updating the first. Take stop "1234" on route "5", already stored at position 1. Running the task with the same stop at position 2 today leaves two rows, one at position 1 and one at position 2.

The file already has a helper that clears every row for a stop and route pair. The simplest replacement is to call deleteFavorite just before insertFavorite when the caller asks for it. I considered contentResolver.update, but the provider probably does not implement updates for this URI, and that would still need a fallback insert. Delete-then-insert uses only calls this class already makes. Both current call sites build the task with the two-argument constructor and expect plain insert behaviour. So I make replacement opt-in: a three-argument constructor takes a boolean, and the existing constructor delegates with false. With the option on, the same example leaves one row at position 2. With it off, the result is the same two rows as now.

Edge cases: the delete branch for position zero or below is unchanged. The option only affects stops that are being inserted. If one execute call carries two stops with the same tags and the option is on, the later one wins, which matches the intent. The delete and insert are separate resolver calls and not atomic. If the insert fails after the delete, the previous favorite is gone. That matches what a caller asking for replacement accepts, but it is worth keeping in mind. The event posted from onPostExecute is unchanged.

A test should seed the provider with one row for a stop/route pair and run the task with replacement on. It should then expect exactly one row carrying the new position. A second case runs the same input with the two-argument constructor and should still see two rows.

@@ -20,10 +20,20 @@
 public class UpdateFavoriteTask extends AsyncTask<BasicFavoriteStop, Void, Integer> {
     private final ContentResolver contentResolver;
     private final EventBus eventBus;
+    private final boolean replaceExisting;
 
     public UpdateFavoriteTask(ContentResolver contentResolver, EventBus eventBus) {
+        this(contentResolver, eventBus, false);
+    }
+
+    /**
+     * When replaceExisting is true, a stop with a position above zero first has any stored rows
+     * for its stop and route tags removed, so saving it again replaces rather than duplicates.
+     */
+    public UpdateFavoriteTask(ContentResolver contentResolver, EventBus eventBus, boolean replaceExisting) {
         this.contentResolver = contentResolver;
         this.eventBus = eventBus;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -53,6 +63,10 @@
             BasicFavoriteStop basicFavoriteStop = basicFavoriteStops[i];
             // Position 3 inserts; position 0 or any negative value deletes.
             if (basicFavoriteStop.position > 0) {
+                if (replaceExisting) {
+                    // drop rows already stored for this stop and route so the new one replaces them
+                    deleteFavorite(basicFavoriteStop);
+                }
                 insertFavorite(basicFavoriteStop);
             } else {
                 //this is deleting a favorite stop
